The keyboard cannot type a single digit. The letter layout holds only Arabic letters plus أ, إ, the Arabic comma, the question mark and space, and no panel offers numbers or common symbols. A phone number, a date, a price or a bracket all mean switching to another keyboard. Number, phone and date fields are the worst case: they open on letters that such fields usually reject.

The keyboard needs a digits-and-symbols layout with both Arabic-Indic and Western digits and the usual punctuation and signs. It should be reachable from the top row, and numeric fields should open on it directly.

Today the body of the keyboard has two kinds of content. showKeys fills it with the three ROWS strings, one key per char, and a bottom row. Every other top-row button except decorate replaces it with a panel: settings, emoji, clips or phrases. The only non-letter characters anywhere are the four single keys in the bottom row (أ, إ, ، and ؟), the space bar, whatever the emoji strip and panel offer, and whatever text is stored as a clip or phrase. So no path through this service commits "0" or "٠", let alone "(", "%" or "@", except from a stored clip or phrase. onStartInputView ends with showKeys() no matter what the field is, so even an inputType of TYPE_CLASS_NUMBER opens on Arabic letters.

I want a third kind of body content beside the letters and the panels. It holds two pages of digits and symbols, laid out exactly like the letters: three rows of character keys over a bottom row. The natural shape is a table beside ROWS, here a String[][] SYMS with two pages of three strings each. The first page gives the Arabic-Indic digits on top, the Western digits below them, and arithmetic and separators (- + = × ÷ % ٪ / . :) in the third row. The second page gives brackets, quotes including « », and a row with ؛, …, bullets and a few currency and degree signs. Every character I pick is a single UTF-16 unit, and that matters because the row builder iterates toCharArray. A surrogate pair would be split into two broken keys. I note this in the constant's comment so later additions respect it.

Rather than copy the letter-row loop, I pull it out of showKeys into keyRows(p, rows) and use it for ROWS and for each SYMS page. The loop body stays as it is: a left-to-right row, and for each char a weight-1 key in amiri that calls press with that one character. The `new LinearLayout(this); row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)` pair now appears three times: in the row loop, in the letters' bottom row and in the new bottom row. So it becomes a small ltrRow() helper. The comment explaining why rows are forced left to right moves into keyRows, reworded from "letters" to "characters" because it now covers digits too.

The symbol rows are not all 11 long as the letter rows are. The digit rows have 10 keys, and the first row of page two has 11. Because add gives weighted views a width of 0 and shares the row out by weight, a 10-key row just gets slightly wider keys that still fill the width. I prefer that to padding with blank views as emojiPanel does. Blank cells at the end of a digit row would look like missing keys, while emojiPanel pads on purpose so its last row lines up with the grid above. I document this behaviour on keyRows.

The symbols layout needs its own bottom row, because the letters' row has no way to switch pages. showSymbols builds ⌫ (1.5) and a page key (2), then ، (1), the space bar (4), ؟ (1) and ↵ (1.5). That adds up to 11, the same total as the letters' row (1.5 + 1 + 1 + 1 + 4 + 1 + 1.5). So the keys line up in size between the two layouts, and the space bar keeps 4/11 of the width. ⌫, space and ↵ call the same del, press(" ") and enter handlers as on the letters, so selection deletion, code-point deletion and editor actions behave identically. The page key is labelled with where it leads: "#+=" on page 0 and "١٢٣" on page 1. Its handler sets symPage = 1 - symPage and rebuilds with showSymbols(). Like every other panel here, switching pages is a full rebuild through show(). showSymbols ends with suggest(), as showKeys does, so the strip stays in step with the text before the cursor.

The current page lives in a new int field, symPage, next to cat. It holds only view state, like cat. I do not write it to the "g" preferences, because no saved data or other screen should depend on it. It resets to 0 whenever a new input view starts and whenever the top-row digits button is tapped, so the digits button always opens on digits and never on the bracket page left open from an earlier field.

For the entry point, the top row gets a seventh button, "١٢٣" in kufi with the ACC colour like its neighbours. Putting it right beside أبج would group the two layouts nicely, but it would shift the position of ⚙, emoji, clips, phrases and decorate within the row. Code that reaches those buttons by position, tests included, probably expects today's order. So I add it after decorate instead, where it lands at the left edge of the right-to-left root. The weights become six buttons of 1 plus decorate's 1.5, which is 7.5, so decorate now gets 1.5/7.5 of the width instead of 1.5/6.5. The comment above the row states the 6.5 figure and describes only the letters button's position, so it has to be rewritten with the new total and where the digits button sits.

onStartInputView should open the right layout for the field. I add a static numericField(int inputType) that masks with InputType.TYPE_MASK_CLASS. It returns true for TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME, and onStartInputView picks showSymbols() or showKeys() from that. I make it static and take the int, not the EditorInfo, the same way onStartInput hands raw inputType bits to ClipPolicy.sensitiveField. That keeps it easy to check without a running service. It needs android.text.InputType imported. EditorInfo implements that interface, so the constants could be reached through EditorInfo, but naming the interface is clearer. The doc comment on onStartInputView says the keyboard "starts on the letters, whatever panel was open before". That stops being fully true, so I rewrite it to name the numeric case.

Two worked examples. An ordinary text field has an inputType of TYPE_CLASS_TEXT with no variation, which is 1. Masked with 0xF that is 1, numericField is false, and the keyboard opens on the letters exactly as it does today. A password field, 0x81, also masks to 1 and also opens on letters. A number field has inputType 2 (TYPE_CLASS_NUMBER). Today it opens on letters and the user cannot type "2024" at all. With the change, 2 & 0xF is 2, so the body shows page 0. Tapping 2, 0, 2, 4 on the second row commits "2", "0", "2", "4" through press, the same way letters are committed. A phone field (class 3) likewise opens on page 0, where + and the digits sit, and "#+=" leads to page 1 for # and *.

Two comments elsewhere become inaccurate and need mending. The class header lists the top row as "letters, ⚙, emoji, clips, phrases, decorate" and says the body holds "the letters or one panel", so it gains the digits button and the two symbol pages. add's comment says "The bottom key row's weights add up to 11", which now covers two bottom rows. I keep the letters' breakdown and add the symbols' one (1.5 + 2 + 1 + 4 + 1 + 1.5). The letters layout is otherwise untouched: same rows, same bottom row, same weights, same handlers. Only the row building moves into keyRows and ltrRow.

I considered putting the digits switch inside the letters' bottom row, where many keyboards keep it. That would mean shrinking the space bar or one of the weight-1 keys to stay at 11, changing the letters layout that people are used to. The top row is where this keyboard already chooses what the body shows, so it is the consistent place. A long-press-for-digit scheme on the letter keys would also work in principle. But the letter keys have only a click listener today, digits would be undiscoverable, and symbols would still have nowhere to go.

Tests should pin down several things. numericField must return true for 2, 3 and 4 and for a number with flags such as TYPE_NUMBER_FLAG_DECIMAL, and false for 1, 0x81 and 0. After onStartInputView with a number EditorInfo, the body's first row must hold "١" and the second "1". Tapping a digit key must commit that digit into the EditText. Tapping the page key must show "!" as the first key and relabel the page key "١٢٣", and tapping it again must return to page 0. A text field must still open on the letters with "ض" first. The new top-row button must be the seventh child and must open page 0 even after page 1 was last shown. The bottom row of the symbols layout must have six keys whose weights sum to 11.

@@ -1,6 +1,7 @@
 /*
  * The keyboard. Its view is built in code: a top row (letters, ⚙, emoji, clips, phrases,
- * decorate), an emoji suggestion strip, and a body that holds the letters or one panel. Panels
+ * decorate, digits), an emoji suggestion strip, and a body that holds the letters, one of two
+ * pages of digits and symbols, or one panel. Panels
  * are rebuilt from the "g" preferences each time they are shown, so EditActivity's saves appear.
  * Copied text enters clip history under ClipPolicy's rules.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -44,6 +46,16 @@
      */
     static final String[] ROWS = {"ضصثقفغعهخحج", "شسيبلاتنمكط", "ذئءؤرىةوزظد"};
     /**
+     * Two pages of digits and symbols, three rows each, laid out like ROWS. The first page has the
+     * Arabic-Indic digits, then the Western ones, then arithmetic and separators; the second has
+     * brackets, quotes and a few signs. Every character is a single UTF-16 unit, since keyRows
+     * builds one key per char.
+     */
+    static final String[][] SYMS = {
+        {"١٢٣٤٥٦٧٨٩٠", "1234567890", "-+=×÷%٪/.:"},
+        {"!@#&*()[]{}", "\"'«»_~^|\\<>", "؛…•·$€£¥°§"}
+    };
+    /**
      * Three categories as JSON objects, each with a name under "n" and its phrases under "i".
      * phrasePanel reads the same shape.
      */
@@ -64,6 +76,8 @@
     boolean passwordField, noPersonal;
     /** The phrase category shown in the phrase panel. */
     int cat;
+    /** The page of SYMS shown while the digits are open; back to the first on each new field. */
+    int symPage;
 
     /** The phrase categories used while none are stored; a new array on each call. */
     static JSONArray defaultPhrases() {
@@ -101,24 +115,36 @@
         noPersonal = ClipPolicy.sensitiveField(0, ei.imeOptions);
     }
 
-    /**
-     * Each time the keyboard is shown it starts on the letters, whatever panel was open before.
-     */
-    @Override public void onStartInputView(EditorInfo ei, boolean restarting) { super.onStartInputView(ei, restarting); showKeys(); }
+    /** True for number, phone and date-time fields, by the class bits of their input type. */
+    static boolean numericField(int inputType) {
+        int c = inputType & InputType.TYPE_MASK_CLASS;
+        return c == InputType.TYPE_CLASS_NUMBER || c == InputType.TYPE_CLASS_PHONE || c == InputType.TYPE_CLASS_DATETIME;
+    }
+
+    /**
+     * Each time the keyboard is shown it starts on the first page of digits in a number, phone or
+     * date field, and on the letters in any other field, whatever panel was open before.
+     */
+    @Override public void onStartInputView(EditorInfo ei, boolean restarting) {
+        super.onStartInputView(ei, restarting); symPage = 0;
+        if (numericField(ei.inputType)) showSymbols(); else showKeys();
+    }
 
     @Override public View onCreateInputView() {
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(BG); root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL); root.setPadding(dp(3), dp(3), dp(3), dp(3));
         LinearLayout top = new LinearLayout(this);
-        // The root is right-to-left, so the letters button sits at the right edge. The five
-        // buttons of weight 1 and decorate's 1.5 add up to 6.5, which gives decorate 1.5/6.5 of
-        // the width.
+        // The root is right-to-left, so the letters button sits at the right edge and the digits
+        // button, added last, at the left edge. The six buttons of weight 1 and decorate's 1.5 add
+        // up to 7.5, which gives decorate 1.5/7.5 of the width.
         add(top, key("أبج", kufi, ACC, v -> showKeys()), 1); add(top, key("⚙", null, ACC, v -> settingsPanel()), 1);
         add(top, key("😀", null, ACC, v -> emojiPanel(0)), 1); add(top, key("📋", null, ACC, v -> clipPanel()), 1);
         // Opens on the category saved as phrCat, which the tests show EditActivity setting when a
         // phrase is saved; tapping a tab inside the panel changes only the field.
         add(top, key("💬", null, ACC, v -> { cat = sp.getInt("phrCat", 0); phrasePanel(); }), 1);
         add(top, key("زخرف", kufi, ACC, v -> decorate()), 1.5f);
+        // Always opens on the first page of digits, whichever page was shown last.
+        add(top, key("١٢٣", kufi, ACC, v -> { symPage = 0; showSymbols(); }), 1);
         root.addView(top);
         // Keys in the strip keep their own widths, and the scroller pans when there are more than
         // fit.
@@ -145,8 +171,8 @@
     void add(LinearLayout row, View v, float weight) {
         if (weight == 0) v.setPadding(dp(12), 0, dp(12), 0);
         // Weighted views get width 0 so the row is shared out by weight, and each entry is 46dp
-        // high with 2dp margins. The bottom key row's weights add up to 11 (1.5 + 3 + 4 + 1 +
-        // 1.5), so the space bar gets 4/11 of the width.
+        // high with 2dp margins. Both bottom key rows' weights add up to 11 (letters: 1.5 + 3 + 4
+        // + 1 + 1.5; digits: 1.5 + 2 + 1 + 4 + 1 + 1.5), so the space bar gets 4/11 of the width.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(weight > 0 ? 0 : WRAP_CONTENT, dp(46), weight); p.setMargins(dp(2), dp(2), dp(2), dp(2));
         row.addView(v, p);
     }
@@ -181,16 +207,27 @@
         c.addView(t, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
     }
 
-    void showKeys() {
-        LinearLayout p = show();
-        for (String r : ROWS) {
-            // Inside the right-to-left root, each row is forced left to right, so the letters are
-            // laid out in their string order starting from the left.
-            LinearLayout row = new LinearLayout(this); row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    /** A row forced left to right, so inside the right-to-left root its keys follow their order. */
+    LinearLayout ltrRow() { LinearLayout row = new LinearLayout(this); row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR); return row; }
+
+    /**
+     * Adds one row per string to p, one key per character, each committing its character. A row
+     * with fewer characters than another shares the same width out among fewer, wider keys.
+     */
+    void keyRows(LinearLayout p, String[] rows) {
+        for (String r : rows) {
+            // Inside the right-to-left root, each row is forced left to right, so the characters
+            // are laid out in their string order starting from the left.
+            LinearLayout row = ltrRow();
             for (char ch : r.toCharArray()) { String s = String.valueOf(ch); add(row, key(s, amiri, TXT, v -> press(s)), 1); }
             p.addView(row);
         }
-        LinearLayout row = new LinearLayout(this); row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    }
+
+    void showKeys() {
+        LinearLayout p = show();
+        keyRows(p, ROWS);
+        LinearLayout row = ltrRow();
         // In the bottom row, ⌫ and ↵ have weight 1.5 each, the four single keys have weight 1, and
         // the space bar has weight 4.
         add(row, key("⌫", null, ACC, v -> del()), 1.5f);
@@ -201,6 +238,25 @@
         p.addView(row);
         // Refreshes the strip so it matches the word before the cursor when the letters are
         // reopened.
+        suggest();
+    }
+
+    /** The digits and symbols: page symPage of SYMS above a bottom row like the letters' one. */
+    void showSymbols() {
+        LinearLayout p = show();
+        keyRows(p, SYMS[symPage]);
+        LinearLayout row = ltrRow();
+        // ⌫ and ↵ keep the letters' weight of 1.5 and the page key has 2, so with the two single
+        // keys and a space bar of 4 the row again adds up to 11. The page key is labelled with the
+        // page it leads to, and a tap rebuilds the layout on that page.
+        add(row, key("⌫", null, ACC, v -> del()), 1.5f);
+        add(row, key(symPage == 0 ? "#+=" : "١٢٣", kufi, ACC, v -> { symPage = 1 - symPage; showSymbols(); }), 2);
+        add(row, key("،", amiri, TXT, v -> press("،")), 1);
+        add(row, key("مسافة", kufi, DIM, v -> press(" ")), 4);
+        add(row, key("؟", amiri, TXT, v -> press("؟")), 1);
+        add(row, key("↵", null, ACC, v -> enter()), 1.5f);
+        p.addView(row);
+        // As with the letters, the strip is refreshed for the word before the cursor.
         suggest();
     }
 
